Deeply nested markdown quotes become unreadable in chat. Every quote level draws its own bar and moves its content further in, with no limit. A reply chain quoted ten or twelve times therefore leaves a narrow strip of text on a phone, in both the Builder and the Session presentation.

Please limit this to four levels. Quotes nested deeper should line up with the fourth level and show no bar or extra padding of their own, while all their content still renders. Quotes up to four levels deep must look exactly as they do now.

ChatMarkdownQuoteView chooses its bar width and content paddings only from the presentation, through isBuilderQuote. Nothing in those choices depends on how many quotes already surround the current one. A quote at the tenth level therefore picks the same contentStartPadding as the outermost one and applies it inside a column that nine other quotes have already narrowed. The cost grows linearly with depth, and no limit stops it.

The start padding is not the only part that accumulates. A Builder quote also takes builderQuoteContentEndPadding at the end edge, so nested Builder quotes lose width on both sides. A Session quote takes no end padding, but it adds 1.dp on top at every level, which pushes the first line of a deep quote down a little each time. A proper limit has to cover start, top and end together, because limiting only the start padding would leave the Builder case half solved.

Take a Session quote nested twelve levels deep. Under the present lines the innermost text sits behind twelve times quoteContentStartPadding and has 12.dp of accumulated top padding if each quote is the first child of its parent. With a limit of four levels, the same text sits behind four times quoteContentStartPadding and has 4.dp on top. The eight deeper quotes contribute nothing to either sum.

A five-level Builder quote shows the boundary. Today its innermost content has lost five start paddings and five times builderQuoteContentEndPadding, and five bars are drawn. Afterwards it loses four of each, four bars are drawn, and the fifth quote's blocks start at the same edge as the fourth quote's blocks. A four-level quote gives four of each both before and after, which is the part that must not change.

I need to know the depth at each quote, and the question is how it gets there. An extra parameter on ChatMarkdownQuoteView would only help if ChatMarkdownBlockView carried it too, because the children are rendered through that function. Every block type that can contain a quote would then probably have to forward it. That is a wide change for a value that only quotes care about.

summaryTreePath looks like a shortcut, since each child's path gets a "/quote-block-$index" segment and I could count those segments. I decide against it. The path exists to identify blocks for the summary tree, and counting pieces of it would make the layout depend on the text of a key. If somebody later shortened or renamed the segments, the limit would stop working without any compile error.

A composition local fits better. The quote reads the current depth, and it provides that depth plus one around its children. The value reaches a nested quote however many composables lie between, so a quote inside a list inside a quote should count as the second level without the list knowing about it. The default of 0 means that an outermost quote needs nothing from its caller, and the signature of ChatMarkdownQuoteView stays as it is.

I use staticCompositionLocalOf rather than compositionLocalOf. The static variant does not track individual reads, and in exchange it recomposes the whole provided content when the value changes. Here the depth follows from the position in the composition and does not change for a quote that stays where it is, so that cost should not arise. The local can be private, because only this composable reads or provides it.

The comparison needs care, because the depth counts surrounding quotes and starts at 0. With a limit of 4, the test quoteDepth < MAX_INDENTED_QUOTE_LEVELS is true for depths 0, 1, 2 and 3, which are exactly four indented levels. Depth 4, the fifth quote, is the first that is not indented. I keep the counter running past the limit, since it does no harm and each quote only compares its own depth.

For a quote past the limit I considered keeping the bar and only shrinking the start padding. With no start padding the bar would lie under the text, because both begin at the same edge. With a reduced padding the squeeze would merely be slower and still unbounded. Dropping the bar together with the paddings gives a fixed upper bound and leaves no bar under the text. The price is that the border between the fourth level and deeper ones is no longer visible, and I accept that because at that depth readable text matters more.

Dropping the bar does not need a separate layout branch. A barWidth of 0.dp gives the bar's box no area to fill, so nothing appears, and the structure of the outer box and its bar layer stays the same for every quote. The barVerticalPadding can keep its value, since it only positions a bar that has no width. Start and bar width each become a when with three cases, while top and end only need isIndented added to their existing conditions.

The content itself is unaffected by depth. Every child still goes to ChatMarkdownBlockView with quotePalette, quoteBodyStyle and the same callbacks, so links, images and copying are passed down at the sixth level as they are at the first. The summaryTreePath for each child is also built in the same way, so the keys for the summary tree do not shift. Spacing between a deep quote's blocks remains CozeTokens.Spacing.s1, which is also what separates the blocks of the level it now lines up with.

Some limits remain. Lists inside quotes probably add indentation of their own, and this change does not touch that, so a deep mix of lists and quotes can still become narrow. The depth also flows into anything composed below a quote. If a child ever rendered an independent markdown document in place, that document would start with the surrounding depth, which is reasonable as long as it shares the same narrowed width.

A compose test should pin the boundary rather than the pixel values. For both presentations I would nest quotes five and six deep and check that the text in levels four, five and six has the same left edge, and for Builder the same available width too. The text in level four should still start further in than the text in level three, so that an off-by-one error in the comparison is caught. One more case should put a list between two quotes to confirm that the depth survives it, and another should check that two sibling quotes at the top level are indented equally, because one sibling must not raise the depth of the next.

@@ -4,7 +4,8 @@
  * quotePresentation picks the layout. Builder keeps the caller's body style and uses its own bar
  * width and paddings, with the bar running the full height. Session switches to smaller 14-size
  * typography and pulls the bar in vertically. The summary tree state passes through unchanged,
- * while its path gains one segment for each child.
+ * while its path gains one segment for each child. Only the first MAX_INDENTED_QUOTE_LEVELS nested
+ * quotes draw a bar and indent. Deeper ones line up with the last indented level.
  */
 package com.elroren.feature.chat
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +29,14 @@
 import com.elroren.domain.conversation.ChatAgentMentionReactionStatus
 import com.elroren.domain.conversation.ChatMessageMember
 import com.elroren.ui.theme.CozeTokens
+
+// Number of nested quote levels that draw a bar and indent their content. Without a limit, a long
+// reply chain would leave its innermost text only a narrow strip of the screen.
+private const val MAX_INDENTED_QUOTE_LEVELS = 4
+
+// Number of quotes that surround the current position, 0 outside any quote. It is a composition
+// local so that it also reaches quotes nested inside other block types, such as lists.
+private val LocalChatMarkdownQuoteDepth = staticCompositionLocalOf { 0 }
 
 @Composable
 fun ChatMarkdownQuoteView(
@@ -70,10 +81,15 @@
             lineHeightStyle = ChatMarkdownStyle.lineHeightStyle
         )
     }
-    val barWidth = if (isBuilderQuote) {
-        ChatMarkdownStyle.builderQuoteBarWidth
-    } else {
-        ChatMarkdownStyle.sessionQuoteBarWidth
+    // The outermost quote has depth 0, so depths 0 to MAX_INDENTED_QUOTE_LEVELS - 1 are indented.
+    val quoteDepth = LocalChatMarkdownQuoteDepth.current
+    val isIndented = quoteDepth < MAX_INDENTED_QUOTE_LEVELS
+    // Past the limit the content has no start padding, so a bar would lie under the text. A zero
+    // width leaves it undrawn.
+    val barWidth = when {
+        !isIndented -> 0.dp
+        isBuilderQuote -> ChatMarkdownStyle.builderQuoteBarWidth
+        else -> ChatMarkdownStyle.sessionQuoteBarWidth
     }
     // Session insets the bar top and bottom so it is shorter than the quoted content, while
     // Builder lets it touch both edges.
@@ -82,10 +98,10 @@
     } else {
         ChatMarkdownStyle.quoteBarVerticalPadding
     }
-    val contentStartPadding = if (isBuilderQuote) {
-        ChatMarkdownStyle.builderQuoteContentStartPadding
-    } else {
-        ChatMarkdownStyle.quoteContentStartPadding
+    val contentStartPadding = when {
+        !isIndented -> 0.dp
+        isBuilderQuote -> ChatMarkdownStyle.builderQuoteContentStartPadding
+        else -> ChatMarkdownStyle.quoteContentStartPadding
     }
 
     // The outer Box takes its height from the Column. The bar layer uses matchParentSize, so it
@@ -111,15 +127,15 @@
             )
         }
         // The start padding keeps the text clear of the bar. Session adds 1dp on top, and Builder
-        // adds end padding.
+        // adds end padding. A quote past the indent limit takes none of these paddings.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = contentStartPadding,
-                    top = if (isBuilderQuote) 0.dp else 1.dp,
-                    end = if (isBuilderQuote) {
-                        // The end inset applies to Builder quotes only.
+                    top = if (isBuilderQuote || !isIndented) 0.dp else 1.dp,
+                    end = if (isBuilderQuote && isIndented) {
+                        // The end inset applies to indented Builder quotes only.
                         ChatMarkdownStyle.builderQuoteContentEndPadding
                     } else {
                         0.dp
@@ -130,30 +146,33 @@
         ) {
             // Each child key extends the prefix with its index, e.g. prefix "" and index 2 give
             // "/quote-block-2", so sibling blocks get distinct keys. summaryTreeListDepth is passed on unchanged.
-            block.blocks.forEachIndexed { index, quoteBlock ->
-                val quoteRenderStyle = renderStyle.copy(inheritedTextStyle = quoteBodyStyle)
-                // Each child gets quoteBodyStyle as its bodyStyle and also as inheritedTextStyle
-                // in renderStyle. A nested Builder quote therefore starts from this recolored
-                // style.
-                ChatMarkdownBlockView(
-                    block = quoteBlock,
-                    palette = quotePalette,
-                    icons = icons,
-                    mentionTexts = mentionTexts,
-                    atMembers = atMembers,
-                    agentMentionReactions = agentMentionReactions,
-                    agentAlwaysOnline = agentAlwaysOnline,
-                    currentUser = currentUser,
-                    onCopyText = onCopyText,
-                    onOpenImage = onOpenImage,
-                    onOpenLink = onOpenLink,
-                    bodyStyle = quoteBodyStyle,
-                    renderStyle = quoteRenderStyle,
-                    inlineVisualStyle = inlineVisualStyle,
-                    summaryTreeState = summaryTreeState,
-                    summaryTreePath = "$summaryTreePath/quote-block-$index",
-                    summaryTreeListDepth = summaryTreeListDepth
-                )
+            // Quotes among the children see one more surrounding quote than this one does.
+            CompositionLocalProvider(LocalChatMarkdownQuoteDepth provides quoteDepth + 1) {
+                block.blocks.forEachIndexed { index, quoteBlock ->
+                    val quoteRenderStyle = renderStyle.copy(inheritedTextStyle = quoteBodyStyle)
+                    // Each child gets quoteBodyStyle as its bodyStyle and also as
+                    // inheritedTextStyle in renderStyle. A nested Builder quote therefore starts
+                    // from this recolored style.
+                    ChatMarkdownBlockView(
+                        block = quoteBlock,
+                        palette = quotePalette,
+                        icons = icons,
+                        mentionTexts = mentionTexts,
+                        atMembers = atMembers,
+                        agentMentionReactions = agentMentionReactions,
+                        agentAlwaysOnline = agentAlwaysOnline,
+                        currentUser = currentUser,
+                        onCopyText = onCopyText,
+                        onOpenImage = onOpenImage,
+                        onOpenLink = onOpenLink,
+                        bodyStyle = quoteBodyStyle,
+                        renderStyle = quoteRenderStyle,
+                        inlineVisualStyle = inlineVisualStyle,
+                        summaryTreeState = summaryTreeState,
+                        summaryTreePath = "$summaryTreePath/quote-block-$index",
+                        summaryTreeListDepth = summaryTreeListDepth
+                    )
+                }
             }
         }
     }
